Stopping the socket server does not actually end the connections it is serving. A client that stays connected and idle keeps its connection after the engine reports STOPPED, and it can go on sending requests that the line handlers still answer. There is also a small window in which a connection accepted just as the engine stops kills the acceptor thread and leaves that socket open. Shutdown should close every open connection, give the connection threads a short moment to finish, and leave nothing behind. A later start should then work as cleanly as the first one.

Today shutdownEngine sets STOPPING, calls shutdownHandler on every registered protocol handler, closes the server socket and then calls shutdownNow on the connection pool before setting STOPPED. The comment next to shutdownNow says it interrupts the connection tasks that are still running. That is true, but an interrupt does nothing useful here. A pool thread serving a connection is almost always blocked in connection.readLine, and a classic blocking socket read does not react to Thread.interrupt. The interrupt flag is set, the read keeps waiting, and the connection stays fully usable.

Take a client that connects, sends one request and then idles. After shutdownEngine returns, the state is STOPPED, but that client's thread is still parked in readLine. If the client now sends "SEAT::Autopart send -firma 1", the loop in handleConnection reads it, processLine finds the handler in simpleLineHandlers, and the client gets the handler's reply as if nothing had happened. The connection only ends when the client sends QUIT or hangs up. This is the real gap. The engine claims to be stopped while it still serves requests.

The second weakness sits in acceptLoop. accept returns a socket, and the very next statement hands it to connections.execute. If shutdownEngine closes the server socket and calls shutdownNow on the pool between those two steps, execute throws RejectedExecutionException. That is a RuntimeException, so neither the SocketException nor the IOException clause catches it. The acceptor thread dies with an uncaught exception, and the accepted socket is never closed, because no task will ever run for it. The window is narrow, but the outcome is a leaked socket with a client waiting on the other end.

The only reliable way to unblock a thread stuck in a socket read is to close that socket from another thread. The read then fails with an IOException, and the connection leaves through the code that already exists: the catch logs, and the finally clears UserContext and calls aboard. So the engine has to know which sockets it is serving. I add a concurrent set of open sockets. handleConnection registers its socket before it opens the streams and removes it in the finally after aboard. If the streams cannot be opened, it also removes the socket on that early return. shutdownEngine closes everything still in the set.

I considered tracking ClientSocketConnection objects and calling aboard from the shutdown thread, but that would run aboard twice per connection, once from shutdown and once from the finally. I would also be relying on that class tolerating concurrent use in ways I would have to check first. Socket.close is documented to be safe to call from another thread and is a no-op on an already closed socket, so tracking the Socket itself is the simpler and safer contract.

Registration races with shutdown. A connection task can start just as shutdownEngine walks the set. To close that gap I add a volatile stopping flag. shutdownEngine sets it right after STOPPING, before anything else. A new connection first adds its socket to the set and only then checks the flag. Either shutdownEngine's iteration still sees the socket, or the connection sees stopping already set, removes itself and closes its own socket. Both orders end with the socket closed. A refused connection is logged at debug level only, because refusing connections is the intended behaviour during a shutdown.

The order inside shutdownEngine matters. The protocol handlers are still told first. Then the server socket is closed so no new accepts happen, and the pool gets shutdown rather than shutdownNow, so it takes no new tasks but does not fire pointless interrupts yet. Then the open sockets are closed. After that the engine waits a grace period of SHUTDOWN_GRACE_SECONDS, which is 5, for the pool to terminate, and only calls shutdownNow if threads are still running after that. This gives each connection time to run its finally block. A handler that is busy in processLine also gets to finish the call it is in, instead of being interrupted halfway. If the waiting thread is interrupted, it calls shutdownNow and restores its interrupt flag rather than swallowing it.

Closing the sockets turns every idle connection's read into an exception. Without another change each of those would log a warning saying the connection from that address was aborted. During a shutdown that is the expected path, so the catch in handleConnection checks stopping and logs at debug level then, and keeps the warning for every other case. One info line after closing reports how many connections shutdownEngine closed. That count can include a connection that was already ending on its own, because closing an already closed socket does not fail. For a log line that imprecision is fine.

For the accept race, acceptLoop now separates accepting from handing over. A RejectedExecutionException from execute means the pool is gone, so the socket is closed on the spot, and the loop goes on to its isClosed check and ends normally. The acceptor thread no longer dies with an exception. I also give acceptLoop its server socket and pool as parameters, captured in startEngine, instead of reading the fields on every pass. Together with resetting stopping at the beginning of startEngine, this makes a restart after shutdownEngine clean. An old acceptor always works on the socket and pool of its own start and never touches those of the next one.

Some behaviour deliberately stays as it is. A connection that is not in a shutdown is served exactly as before, with the same first-line handover, the same request loop, the same QUIT handling and the same warning texts. processLine is not touched at all, so the results that the existing tests pin down, such as "+OK" for a known target and "-ERR Unbekanntes Protokoll: JSONGENERIC" for an unknown one, stay identical. The test constructs the engine with a null server context and never starts it. The new set and flag are initialised at construction, and stopping starts out false, so that test is unaffected.

An edge case is a protocol handler in forwardCommunication when the socket is closed under it. It has already received shutdownHandler, and the closed socket now also ends any blocking read it makes. Whatever it throws comes back as IOException or SocketProtocolException and reaches the stopping branch of the catch, or the handler deals with it itself. Either way the finally still runs aboard. Another case is shutdownEngine called from a connection thread, for example by a handler command. The awaiting thread is then itself one of the pool's threads, so awaitTermination cannot succeed. It waits the full grace period and then calls shutdownNow, which is slow but terminates.

The file's header comment describes the old shutdown sequence, so I rewrite it to say that open connections are closed and that there is a short grace period. The comment on shutdownNow goes away together with the call it describes, and the new pool comments say what shutdown does now. Three imports are needed: Set for the socket set, and RejectedExecutionException and TimeUnit from java.util.concurrent. No setting changes. The grace period is a constant and not a new configuration key, so existing server configs stay valid.

A test should start the engine on a free port, open a client socket, send one request, then call shutdownEngine. It should then assert that a read on the client side returns end of stream or fails within the grace period, and that after STOPPED a further request gets no reply. A second test can call handleConnection after shutdownEngine on a connected socket pair and check that the socket ends up closed without any request being processed. A third can restart the engine after a stop and verify that a new client is served normally again.

@@ -2,8 +2,10 @@
  * Accepts TCP connections on a configured port and serves line-based requests on them. startEngine
  * opens the server socket, registers the port with the server context and starts a daemon acceptor
  * thread that hands each accepted socket to a cached thread pool. shutdownEngine stops the
- * registered protocol handlers, closes the socket so the accept loop ends, and shuts the pool
- * down. On each connection, a first line that matches a start command hands the whole connection
+ * registered protocol handlers, closes the socket so the accept loop ends, stops the pool from
+ * taking new work, closes every connection that is still open and waits a short grace period for
+ * the connection threads to end. On each connection, a first line that matches a start command
+ * hands the whole connection
  * to that protocol handler. Otherwise every line goes through processLine to a handler looked up
  * by key, and the reply is written back as one line. The handler maps are concurrent because
  * registration and connection threads use them at the same time.
@@ -32,9 +34,12 @@
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,6 +71,18 @@
 	 */
 	private ServerSocket serverSocket;
 	private ExecutorService connections;
+	/**
+	 * Sockets of the connections that are being served right now. shutdownEngine closes them,
+	 * because a connection thread blocked in readLine does not react to an interrupt.
+	 */
+	private final Set<Socket> openSockets = ConcurrentHashMap.newKeySet();
+	/**
+	 * Set by shutdownEngine before it closes the open sockets and reset by startEngine. A
+	 * connection that registers after the flag is set is closed at once.
+	 */
+	private volatile boolean stopping;
+	/** How long shutdownEngine waits for the connection threads after closing their sockets. */
+	private static final long SHUTDOWN_GRACE_SECONDS = 5;
 
 	public DefaultSocketServerEngine(ServerContext serverContext) {
 		this.serverContext = serverContext;
@@ -79,6 +96,8 @@
 	@Override
 	public void startEngine() throws EngineException, StateException {
 		setEngineState(EngineState.STARTING);
+		// A restart after shutdownEngine admits connections again.
+		stopping = false;
 		// The port defaults to 9090 and surrounding whitespace is trimmed. A non-numeric value
 		// throws NumberFormatException here rather than EngineException.
 		int port = Integer.parseInt(serverContext.getServerConfig().getString("socket.server.port", "9090").trim());
@@ -94,7 +113,11 @@
 		// Creates threads as connections arrive and reuses idle ones. Every thread is named
 		// SocketConnection.
 		connections = Executors.newCachedThreadPool(r -> new Thread(r, "SocketConnection"));
-		Thread acceptor = new Thread(this::acceptLoop, "SocketServer:" + port);
+		// The acceptor keeps its own socket and pool, so an acceptor left over from an earlier
+		// start never serves the socket or pool of a later one.
+		ServerSocket server = serverSocket;
+		ExecutorService pool = connections;
+		Thread acceptor = new Thread(() -> acceptLoop(server, pool), "SocketServer:" + port);
 		// As a daemon, the acceptor does not keep the JVM alive on its own.
 		acceptor.setDaemon(true);
 		acceptor.start();
@@ -105,6 +128,8 @@
 	@Override
 	public void shutdownEngine() throws StateException {
 		setEngineState(EngineState.STOPPING);
+		// From here on no new connection is served, see registerSocket.
+		stopping = true;
 		// Every registered protocol handler gets shutdownHandler, whether or not it is serving a
 		// connection at the moment.
 		protocolHandlers.values().forEach(SocketProtocolHandler::shutdownHandler);
@@ -118,8 +143,18 @@
 			LOG.warn("Fehler beim Schließen des Socket-Servers: " + e.getLocalizedMessage());
 		}
 		if (connections != null) {
-			// shutdownNow interrupts the connection tasks that are still running.
-			connections.shutdownNow();
+			// The pool takes no new tasks from here on. Tasks that are already running keep going
+			// until their sockets are closed below.
+			connections.shutdown();
+		}
+		// An interrupt does not end a thread blocked in readLine, so the sockets themselves are
+		// closed. The blocked read then fails and the connection ends through its finally block.
+		int closed = closeOpenSockets();
+		if (closed > 0) {
+			LOG.info("Socket-Server hat " + closed + " offene Verbindung(en) geschlossen");
+		}
+		if (connections != null) {
+			awaitConnections();
 		}
 		setEngineState(EngineState.STOPPED);
 	}
@@ -145,20 +180,77 @@
 		}
 	}
 
-	private void acceptLoop() {
+	private void acceptLoop(ServerSocket server, ExecutorService pool) {
 		// The condition is checked again after each accept. Once the socket is closed, accept
 		// throws SocketException, which is swallowed below, and the loop exits.
-		while (!serverSocket.isClosed()) {
+		while (!server.isClosed()) {
+			Socket socket;
 			try {
-				Socket socket = serverSocket.accept();
+				socket = server.accept();
+			} catch (SocketException e) {
+				// Server-Socket wurde geschlossen
+				continue;
+			} catch (IOException e) {
+				LOG.warn("Fehler beim Annehmen einer Verbindung: " + e.getLocalizedMessage());
+				continue;
+			}
+			try {
 				// The acceptor returns straight to accept while the connection is served on a pool
 				// thread.
-				connections.execute(() -> handleConnection(socket));
-			} catch (SocketException e) {
-				// Server-Socket wurde geschlossen
+				pool.execute(() -> handleConnection(socket));
+			} catch (RejectedExecutionException e) {
+				// shutdownEngine stopped the pool between accept and execute. No task will serve or
+				// close this socket, so it is closed here and the loop goes on to see isClosed.
+				closeQuietly(socket);
+			}
+		}
+	}
+
+	/** Admits a connection unless shutdownEngine has begun; a refused socket is closed. */
+	private boolean registerSocket(Socket socket) {
+		openSockets.add(socket);
+		// Checked after adding: either shutdownEngine still finds the socket in openSockets, or
+		// the flag is already visible here.
+		if (stopping) {
+			openSockets.remove(socket);
+			closeQuietly(socket);
+			return false;
+		}
+		return true;
+	}
+
+	/** Closes every socket that is still being served and returns how many were closed. */
+	private int closeOpenSockets() {
+		int closed = 0;
+		for (Socket socket : openSockets) {
+			try {
+				socket.close();
+				closed++;
 			} catch (IOException e) {
-				LOG.warn("Fehler beim Annehmen einer Verbindung: " + e.getLocalizedMessage());
-			}
+				LOG.warn("Verbindung von " + socket.getRemoteSocketAddress() + " konnte nicht geschlossen werden: " + e.getLocalizedMessage());
+			}
+		}
+		return closed;
+	}
+
+	/** Waits for the connection threads and interrupts those that are still running afterwards. */
+	private void awaitConnections() {
+		try {
+			if (!connections.awaitTermination(SHUTDOWN_GRACE_SECONDS, TimeUnit.SECONDS)) {
+				LOG.warn("Verbindungen des Socket-Servers nach " + SHUTDOWN_GRACE_SECONDS + " Sekunden noch aktiv");
+				connections.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			connections.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// Die Verbindung wird ohnehin verworfen
 		}
 	}
 
@@ -166,10 +258,17 @@
 		// The remote address is read before the streams are opened, so it can appear in the
 		// warning if opening fails.
 		InetSocketAddress remote = (InetSocketAddress) socket.getRemoteSocketAddress();
+		// The socket is known to shutdownEngine from here on. During a shutdown it is closed at
+		// once instead of being served.
+		if (!registerSocket(socket)) {
+			LOG.debug("Verbindung von " + remote + " während des Herunterfahrens abgewiesen");
+			return;
+		}
 		ClientSocketConnection connection;
 		try {
 			connection = new ClientSocketConnection(socket, StandardCharsets.UTF_8);
 		} catch (IOException e) {
+			openSockets.remove(socket);
 			LOG.warn("Verbindung von " + remote + " konnte nicht geöffnet werden: " + e.getLocalizedMessage());
 			return;
 		}
@@ -198,11 +297,18 @@
 				line = connection.readLine();
 			}
 		} catch (IOException | SocketProtocolException e) {
-			LOG.warn("Verbindung von " + remote + " abgebrochen: " + e.getLocalizedMessage());
+			if (stopping) {
+				// shutdownEngine closed the socket; the failed read is the expected way out.
+				LOG.debug("Verbindung von " + remote + " beim Herunterfahren geschlossen");
+			} else {
+				LOG.warn("Verbindung von " + remote + " abgebrochen: " + e.getLocalizedMessage());
+			}
 		} finally {
 			UserContext.Clear();
-			// aboard runs on every path, including after a handover and after errors.
+			// aboard runs on every path, including after a handover and after errors. The socket is
+			// then no longer open, so shutdownEngine has nothing left to close for it.
 			connection.aboard();
+			openSockets.remove(socket);
 		}
 	}
 
